The offline behaviour of FAQ search is checked only on the hosted FAQ page, not on the FAQ screen reached from the My tab. That screen uses a ListView and its own search path, so a search sent while offline there could empty or replace the list, or skip the "无网络连接" toast, and nothing would notice. The existing offline check also leaves the no-result hint unchecked. The wanted outcome is that offline search is pinned on both FAQ places: a toast, the latest questions still listed, and the no-result hint still hidden.

The file tests FAQ search in two places. QuestionSearchFm is hosted alone in a FragmentHost and shows results in a RecyclerView. QuestionSearchActivity is opened from the My tab and shows results in a ListView. Both places get an online search test that checks the row counts and the tishi hint. Only the hosted page gets an offline test. offlineSearchSaysSo waits for 10 rows, calls ZixunTest.offline(host), searches for "密码" and asserts the "无网络连接" toast and that rows(list) is still 10.

The QuestionSearchActivity screen is a separate class with its own adapter. It probably has its own network handling, because its clear action refills the adapter synchronously while the hosted page reloads asynchronously to 12 rows. That difference is a sign that the two pages do not share one code path. A regression in the activity's offline branch would go unnoticed today. Such a regression could clear the adapter, show the hint or drop the toast. That is the gap I want to close.

Writing the new test shows an awkwardness. Reaching the FAQ screen takes a long walk. It builds MainActivity, waits for the five tabs, clicks child 4, loops over the fragments to find the MyFragment, clicks its question entry, follows AnswerWizardTest.next to the QuestionSearchActivity, and waits for 10 items in the adapter. Copying that into a second test would be worse than sharing it. So I move it into a static helper next to search(), named faqScreen. It returns the activity once the latest 10 questions are listed. faqScreenOfTheMyTab then starts from faqScreen() and looks up its own ListView. Its checks are unchanged, so the helper loosens nothing.

I considered a parameterised runner or a common interface over the two list kinds, so the offline test runs once per place. The file does not work that way. It reads counts with rows(list) for the RecyclerView and list.getAdapter().getCount() for the ListView, and the two setups differ a lot. One more plain @Test that mirrors offlineSearchSaysSo fits the file's style better and stays easy to read when it fails.

The new test, offlineSearchOnTheFaqScreenSaysSo, opens the screen through the helper and takes it offline with ZixunTest.offline(faq). Today that method receives the FragmentHost, so it probably accepts an Activity or Context. That still has to be checked for the QuestionSearchActivity argument. The test then searches for "匿名" through the same search() helper, which sets the text and fires IME_ACTION_SEARCH. It asserts the "无网络连接" toast, that the adapter still reports 10 items, and that tishi is GONE.

I chose "匿名" on purpose. Online, faqScreenOfTheMyTab shows that this keyword narrows the list to exactly 1 item. If the screen ignored the offline state and sent the query anyway, the count would drop from 10 to 1 and the assertion of 10 would fail loudly. A keyword with no matches would empty the list instead. That would also fail, but it would confuse the failure with the no-result path.

There are no waits after the offline search, and that matches the existing offline test. The toast and the unchanged list are expected straight after onEditorAction returns. An offline page should refuse the search synchronously rather than leave a request in flight. Adding waitFor here would also be wrong in practice, since waiting for a count that is already true proves nothing.

Both offline tests should also check that the no-result hint stays hidden. The hosted test currently checks only the toast and the count. An implementation could keep the rows yet still make tishi visible, for example by treating the failed search as "no results". The user would then see a "nothing found" hint over a full list. So offlineSearchSaysSo now reads the hint view before going offline and asserts View.GONE after the search. It also asserts that row 0 still reads "如何注册成为供应商？". A count of 10 alone does not prove the rows were not rebound with other content.

My assumption that the hint is GONE while the first 10 questions are listed rests on the file header, which states the hint hides whenever there are results. faqPageSearchesAndClears checks GONE after a 2-row search, so GONE is the state the page uses for a non-empty list. The row 0 text is the same one faqPageSearchesAndClears already asserts after the first load, so it is known data from the test server.

Here is the example in concrete values. Today, on the My-tab screen, an offline search for "匿名" is not exercised at all. With the new test, the expected result is the toast "无网络连接", getCount() equal to 10 and tishi GONE. On the hosted page, an offline "密码" search today asserts only the toast and rows(list) == 10. With the change it also needs tishi GONE and row 0 still showing "如何注册成为供应商？". An implementation that shows the hint on failure now fails, where before it passed.

The tearDown that idles the main looper still runs after the new test, so any stray posted work from the offline branch is flushed. TestSupport.server() in setUp serves both places, so the new test needs no extra setup.

The header comment currently says "A third test searches while offline". That becomes false once there are four tests, so I rewrite it. The new wording says the last two tests search offline, one per place, and expect a toast with the list and the hint unchanged, and that a helper opens the My-tab screen for both tests that need it. The remaining imports, Fragment, MyFragment, MainActivity and Robolectric, move into the helper and stay used. No new import is needed, because ListView, View and QuestionSearchActivity are already imported.

@@ -2,8 +2,9 @@
  * Tests FAQ search in two places: QuestionSearchFm hosted alone in FragmentHost, which uses a
  * RecyclerView, and QuestionSearchActivity reached from the My tab, which uses a ListView. Both go
  * through search(), which types a keyword and fires the IME search action. Both check that the
- * tishi hint shows when there are no results and hides otherwise. A third test searches while
- * offline and expects a toast with the list unchanged.
+ * tishi hint shows when there are no results and hides otherwise. The last two tests search while
+ * offline, one on each place, and expect a toast with the list and the hint unchanged. Reaching the
+ * My-tab screen is shared by faqScreen(), so both tests that need it open it the same way.
  */
 package com.talnemex.zhengcaijia.counsel;
 
@@ -57,6 +58,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the FAQ screen the way a user does: the fifth tab of MainActivity, then the question
+     * entry of MyFragment. Returns once the latest 10 questions are listed.
+     */
+    static QuestionSearchActivity faqScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabBar = main.findViewById(R.id.tab_bar);
+        TestSupport.waitFor(() -> tabBar.getChildCount() == 5);
+        // Child 4 is the fifth tab, where MyFragment lives.
+        click(tabBar.getChildAt(4));
+        Fragment my = null;
+        // The loop keeps the last MyFragment it finds among the activity's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) my = f;
+        click(my.getView().findViewById(R.id.question));
+        QuestionSearchActivity faq = AnswerWizardTest.next(main, QuestionSearchActivity.class);
+        ListView list = faq.findViewById(R.id.q_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return faq;
+    }
+
     @Test
     public void faqPageSearchesAndClears() {
         FragmentHost host = host(QuestionSearchFm.class);
@@ -85,18 +106,8 @@
 
     @Test
     public void faqScreenOfTheMyTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tabBar = main.findViewById(R.id.tab_bar);
-        TestSupport.waitFor(() -> tabBar.getChildCount() == 5);
-        // Child 4 is the fifth tab, where MyFragment lives.
-        click(tabBar.getChildAt(4));
-        Fragment my = null;
-        // The loop keeps the last MyFragment it finds among the activity's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) my = f;
-        click(my.getView().findViewById(R.id.question));
-        QuestionSearchActivity faq = AnswerWizardTest.next(main, QuestionSearchActivity.class);
+        QuestionSearchActivity faq = faqScreen();
         ListView list = faq.findViewById(R.id.q_list);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 
         EditText box = faq.findViewById(R.id.search);
         search(box, "没有这样的问题");
@@ -117,11 +128,31 @@
         FragmentHost host = host(QuestionSearchFm.class);
         RecyclerView list = host.findViewById(R.id.q_list);
         TestSupport.waitFor(() -> rows(list) == 10);
+        View hint = host.findViewById(R.id.tishi);
         // ZixunTest.offline takes the hosted page offline before the search.
         ZixunTest.offline(host);
         search(host.findViewById(R.id.search), "密码");
         assertEquals("无网络连接", TestSupport.lastToast());
-        // The offline search must leave the 10 rows already shown in place.
+        // The offline search must leave the 10 rows already shown in place, still bound to the
+        // latest questions, and must not show the no-result hint over them.
         assertEquals(10, rows(list));
+        assertEquals("如何注册成为供应商？", text(row(list, 0), R.id.question_tv));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void offlineSearchOnTheFaqScreenSaysSo() {
+        QuestionSearchActivity faq = faqScreen();
+        ListView list = faq.findViewById(R.id.q_list);
+        // The screen is taken offline the same way as the hosted page.
+        ZixunTest.offline(faq);
+        // Online this keyword narrows the list to 1 question, so a search that went out anyway
+        // would change the count.
+        search(faq.findViewById(R.id.search), "匿名");
+        assertEquals("无网络连接", TestSupport.lastToast());
+        // As on the page, the offline search leaves the latest 10 questions in place and keeps the
+        // no-result hint hidden.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, faq.findViewById(R.id.tishi).getVisibility());
     }
 }
